ExtendedButton loses its own styling as soon as it gains focus. A button styled with a text scale other than 1 expands at scale 1. An icon padding or text scale set from code also disappears at the next focus change, and setting either one while the button is collapsed spoils the icon-only look. The expanded button should use the text scale and icon padding it was styled with, or the latest values set since. Values set while it is collapsed should wait until it expands. Buttons that use the defaults should look as they do today.

The button has two looks, and both are produced by writing to the inherited textScaleX and iconPadding. collapseText sets both to zero, and expandText is supposed to put them back. It only half does so: iconPadding comes back from defaultIconPadding, which is read once at construction, while textScaleX is always set to the literal 1f. The icon padding therefore survives from the style, but the text scale does not, even though TextView accepts android:textScaleX in the same way as any other attribute.

Take a button styled with a textScaleX of 0.9 and an iconPadding of 8. After the superclass constructor the scale is 0.9, and the first collapse makes it 0. When the button gains focus, expandText sets it to 1, so the label is wider than the style asked for, and the 0.9 never returns on any later focus change. With the new code the 0.9 is read before the first collapse and stored, so gaining focus gives 0.9 and a padding of 8, and losing focus gives 0 for both.

The second half of the problem is values set from code. Both setters are public, and two view bindings expose a retryButton field of this type, so a screen can call them at any time. Suppose the styled padding is 8 and something sets iconPadding to 12 while the button is collapsed. Today the 12 is applied at once, beside text that has zero width, which is the gap that collapseText exists to remove. On focus, expandText then writes 8, and the 12 is gone. In the new code the padding stays 0 while the button is collapsed, becomes 12 on focus and returns to 0 on blur. If the 12 is set while the button is expanded, it shows immediately and also comes back at the next expansion, whereas today that expansion goes back to 8.

The smallest fix would be to capture the text scale next to the padding and use it in place of 1f. That repairs the styled case, but it leaves a stored value that goes stale as soon as anyone calls a setter. Another option is to read both properties at the start of collapseText, just before zeroing them. That would pick up changes made while the button is expanded, but not those made while it is collapsed. It would also store zeros if collapseText ever ran twice in a row. So I want the class to know which look is active, and to notice every write to the two properties.

That leads to overriding setTextScaleX and setIconPadding. Each override stores the value as the expanded one and passes it to super only when the text is not collapsed. The class's own changes of look must not go through these overrides, or collapsing would record zero as the value to restore. expandText and collapseText therefore call the super setters directly and keep a textCollapsed flag. The flag is cleared or set before the values are applied, so the recorded state matches what is being written.

Construction order needs care. The TextView constructor calls setTextScaleX itself when the attribute is present, so the override can run before any property initializer of this class. At that moment textCollapsed still has the JVM default of false, so the call reaches super and the paint gets the styled scale. The initializers then run and read textScaleX and iconPadding back through their getters, which gives the right starting values whichever way the superclass stored them. These reads have to stay ahead of the init block, because the first collapse happens there; the property comment already made that point for the padding, and it now covers the scale too.

I leave the getters alone. While the button is collapsed they report the applied values, which are zero, just as they do now for a collapsed button. Code that sets a value on a collapsed button and reads it back at once will therefore see zero instead of its own number. That is a visible difference, but it follows from letting the value wait, and an inherited getter that disagrees with what is drawn seems worse to me. A button that never collapses keeps textCollapsed false, so its setters go straight through to super.

I rename defaultIconPadding to expandedIconPadding, because it no longer holds a fixed default. It is private, so nothing outside the class can depend on the name. The file header says that expanding restores both properties, and I make that sentence state which values come back.

A test should build a button with a styled scale of 0.9 and check 0 before focus, 0.9 with focus and 0 after losing it. It should then set the padding to 12, once while collapsed and once while expanded, and check that the padding is 0 whenever the button is collapsed and 12 whenever it is expanded. The same pair of cases belongs to the text scale. A plain button with no scale in its style should still expand to 1, since that is what the paint reports by default.

@@ -1,8 +1,8 @@
 /*
  * A Material button that shows only its icon until it gains focus, then reveals its text.
  * Collapsing squeezes the text to zero width with textScaleX and removes the icon padding, and
- * expanding restores both. A one-shot layout listener turns on animated size changes in the
- * parent's layout transition.
+ * expanding restores both to their styled values, or to the values set most recently since then.
+ * A one-shot layout listener turns on animated size changes in the parent's layout transition.
  */
 package pl.galverex.androidtv.catalog.ui
 
@@ -21,10 +21,17 @@
 ) : MaterialButton(context, attrs) {
 
     /**
-     * Captured before init runs collapseText, which sets iconPadding to 0, so the styled padding
-     * is kept for expandText.
+     * The values expandText applies. They are captured before init runs collapseText, which sets
+     * both properties to 0, and are kept up to date by setIconPadding and setTextScaleX.
      */
-    private val defaultIconPadding: Int = iconPadding
+    private var expandedIconPadding: Int = iconPadding
+    private var expandedTextScaleX: Float = textScaleX
+
+    /**
+     * True while only the icon is shown. The superclass constructor may call the setters below
+     * before this is initialized; it reads as false then, so styled values are applied normally.
+     */
+    private var textCollapsed: Boolean = false
     private val expandOnFocus: Boolean
 
     init {
@@ -59,13 +66,16 @@
     }
 
     private fun expandText() {
-        textScaleX = 1f
-        iconPadding = defaultIconPadding
+        textCollapsed = false
+        super.setTextScaleX(expandedTextScaleX)
+        super.setIconPadding(expandedIconPadding)
     }
 
     private fun collapseText() {
-        textScaleX = 0f
-        iconPadding = 0
+        // The super setters are used so that the zeros are not remembered as expanded values.
+        textCollapsed = true
+        super.setTextScaleX(0f)
+        super.setIconPadding(0)
     }
 
     override fun onFocusChanged(
@@ -82,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Sets the text scale of the expanded button. While the text is collapsed, the value is only
+     * remembered and takes effect on the next expansion.
+     */
+    override fun setTextScaleX(size: Float) {
+        expandedTextScaleX = size
+        if (!textCollapsed) {
+            super.setTextScaleX(size)
+        }
+    }
+
+    /**
+     * Sets the icon padding of the expanded button. While the text is collapsed, the value is only
+     * remembered and takes effect on the next expansion.
+     */
+    override fun setIconPadding(iconPadding: Int) {
+        expandedIconPadding = iconPadding
+        if (!textCollapsed) {
+            super.setIconPadding(iconPadding)
+        }
+    }
 }
